While pages are dragged in the page strip, the cursor signals that a drop is possible even between or beyond the thumbnails, where releasing does nothing. Show such positions as refused, accept again once over a page, and refuse a drop that misses every page.

The drag callbacks look only at the operation. In dragOver the single condition is isAcceptedDrag, so any copy or move passes wherever the pointer is. The drop code is stricter: it asks grid.indexAt for the drop location and, on -1, returns without inserting anything. The user therefore gets an inviting cursor over a gap and then nothing happens. That early return also neither rejects nor completes the drop, so the drop event itself gets no explicit answer.

I want the feedback to follow the same question the drop asks, so dragOver calls grid.indexAt with the drag location too. Both events report their location relative to the drop target's component, so the two answers should agree for the same point. I considered putting the position into isAcceptedDrag, but that method is about the operation and other code may probably call it, so its meaning is better left alone. dragOver is the right callback because it fires repeatedly as the pointer moves, which also covers the moment after dragEnter.

Rejecting has a consequence: a refused drag can stay refused after the pointer leaves the gap. So dragOver must accept explicitly when the pointer is over a page, passing the event's own drop action so that copy stays copy and move stays move. For a move over a gap, where indexAt gives -1, the present condition lets the drag through; afterwards it calls rejectDrag. For a move over index 3, nothing is called today, and afterwards acceptDrag receives ACTION_MOVE. A link-only drag is rejected in both cases.

The drop still needs its own -1 check, since a release may arrive before the feedback catches up; there it now calls rejectDrop before returning. A test should pin down a gap, a page at index 0, which must count as a valid target, and a drag that passes from page to gap and back to a page, ending accepted. It should also confirm that a drop at -1 is rejected and inserts nothing.

@@ -301,7 +301,7 @@
   public void dragEnter(DropTargetDragEvent dropTargetDragEvent)
   {
     // Each drag callback applies the same test, so a drag that offers neither copy nor move is
-    // refused throughout.
+    // refused throughout. dragOver also checks the position, which changes as the drag moves on.
     if(!isAcceptedDrag(dropTargetDragEvent))
     {
       dropTargetDragEvent.rejectDrag();
@@ -313,12 +313,21 @@
     // nothing to do
   }
 
+  /**
+   * Accepts the drag while it is over an item
+   * and rejects it where a drop has no effect.
+   */
   public void dragOver(DropTargetDragEvent dropTargetDragEvent)
   {
-    if(!isAcceptedDrag(dropTargetDragEvent))
+    // indexAt gives -1 between and beyond the items, the same positions that drop refuses.
+    if(!isAcceptedDrag(dropTargetDragEvent)
+        || grid.indexAt(dropTargetDragEvent.getLocation()) == -1)
     {
       dropTargetDragEvent.rejectDrag();
-    }
+      return;
+    }
+    // An earlier rejection over a gap has to be taken back explicitly.
+    dropTargetDragEvent.acceptDrag(dropTargetDragEvent.getDropAction());
   }
 
   public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent)
@@ -353,11 +362,12 @@
         {
           return;
         }
-        // indexAt gives -1 when the drop point is not over an item, and the method then returns
+        // indexAt gives -1 when the drop point is not over an item, and the drop is then rejected
         // without inserting.
         int destIndex = grid.indexAt(dropTargetDropEvent.getLocation());
         if(destIndex == -1)
         {
+          dropTargetDropEvent.rejectDrop();
           return;
         }
         // Indices are turned into items before inserting, so the list refers to the pages
